The purchase history rows break on incomplete or oddly formatted records. A row whose purchase, start or end time is missing throws while it is bound. A time without seconds, such as "2023-05-01 12:30", loses its minutes and shows as "2023-05-01 12". If the start or end cannot be read, the day count is measured from 1970 and shows a huge number of days.

Each row should still render. Missing times and a length that cannot be worked out should show a neutral placeholder. Times that are already to the minute should stay as they are. Well-formed records must look exactly as they do now.

Today `convert` assumes every record carries three complete "yyyy-MM-dd HH:mm:ss" strings. It strips seconds blindly with `substring(0, length() - 3)`. It computes the length in days from two calls to `parseTimeMillis`. That method catches `ParseException`, prints the trace and returns 0. It does nothing about a null argument. `SimpleDateFormat.parse` throws on null, so a record with a null `startTime` or `endTime` crashes the list before the text is even set. A null `createTime` fails the same way in the substring line. A value shorter than three characters fails there with an index error.

The quieter problems are worse for the user, because nothing crashes. Take `startTime` "2023-05-01" and a well-formed `endTime` of "2023-06-01 00:00:00". The start fails to parse, `parseTimeMillis` returns 0, and `Math.abs(endMillis - 0)` divided down to days gives roughly nineteen and a half thousand days. That number is shown as if it were real. The substring also hurts a time that already lacks seconds. "2023-05-01 12:30" loses ":30", so the row claims the package started at "2023-05-01 12".

For the day count I keep the existing contract of `parseTimeMillis`: 0 means "could not read it". The method is public and its comment promises that result, so I don't change the return type or the value for bad input. I add only one thing: a null or blank string now also returns 0 straight away, without a stack trace. `convert` then reads both millis first. If either is 0, it sets a placeholder in `tv_use_time_content` instead of a count. Otherwise it does the same `Math.abs(...) / 1000 / 3600 / 24` as before, so good records keep their exact numbers. Strictly, 0 is also the result for a timestamp at the epoch in the device zone. A package bought at that instant is not a realistic record, so treating 0 as unknown is acceptable, and the comment says "missing or unparseable".

For the displayed timestamps I move the trimming into one private helper, `trimSeconds`, so all three lines share the same rule. A null or blank value gives the placeholder. Otherwise it cuts at the last colon only when that colon sits three characters from the end and there is an earlier colon too. The second condition matters: "2023-05-01 12:30" also has a colon three characters from the end, and only the presence of two colons tells hours-minutes-seconds apart from hours-minutes. Anything else is shown unchanged rather than mangled. I could reuse `parseTimeMillis` and reformat the date to the minute. But `SimpleDateFormat` is lenient by default, so reformatting could turn an odd server value into a different, plausible-looking date. Showing raw text is more honest.

The placeholder is one constant, `EMPTY_TIME_TEXT`, set to "--", used by both the day count and the timestamps. A missing value then looks the same wherever it appears in the row. It is private, so nothing outside depends on it.

Examples. For `createTime` "2023-05-01 12:30:45", the old result is "2023-05-01 12:30" and the new result is the same. For "2023-05-01 12:30", the old result is "2023-05-01 12" and the new one is "2023-05-01 12:30". For null, the old code throws and the new one shows "--". For start "2023-05-01 00:00:00" and end "2023-05-02 12:00:00", both versions give 36 hours, which rounds down to "1天". With an unreadable start, the old count is in the tens of thousands and the new row shows "--".

The helper trims surrounding whitespace before checking. A padded but otherwise valid value therefore still loses only its seconds, instead of losing the space and two digits. Values with a fraction, such as "…12:30:45.0", have their last colon five characters from the end. They are shown unchanged, which is better than the current cut to "…12:30:4". The activity builds the adapter with a layout id, null data and itself, and that constructor is untouched.

Tests should pin down `trimSeconds` for a full timestamp, a minute-only timestamp, null, blank and a short string. They should check that `parseTimeMillis` returns 0 for null and blank without throwing, and that a row with one unreadable end shows "--" in the length field while a valid pair keeps its whole-day count.

@@ -18,6 +18,9 @@
 
 public class SetMealBuyHistoryAdapter extends BaseQuickAdapter<SetMealBuyHistoryListBean, BaseViewHolder> {
 
+    /** Shown wherever a time or a length cannot be worked out from the record. */
+    private static final String EMPTY_TIME_TEXT = "--";
+
     private SoftReference<BaseActivity> activityRef;
 
     public SetMealBuyHistoryAdapter(int layoutResId, List<SetMealBuyHistoryListBean> data, BaseActivity activity) {
@@ -26,10 +29,13 @@
     }
 
     /**
-     * Parses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. An unparseable
-     * string prints its stack trace and returns 0.
+     * Parses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A null or blank
+     * string returns 0; an unparseable string prints its stack trace and returns 0.
      */
     public long parseTimeMillis(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return 0;
+        }
         Date date;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = 0;
@@ -40,6 +46,22 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Drops the trailing ":ss" of a "yyyy-MM-dd HH:mm:ss" timestamp so it is shown to the minute. A
+     * null or blank value gives the placeholder, and a value without seconds is shown unchanged.
+     */
+    private String trimSeconds(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return EMPTY_TIME_TEXT;
+        }
+        String trimmed = str.trim();
+        int lastColon = trimmed.lastIndexOf(':');
+        if (lastColon == trimmed.length() - 3 && trimmed.indexOf(':') < lastColon) {
+            return trimmed.substring(0, lastColon);
+        }
+        return trimmed;
     }
 
     @Override
@@ -55,14 +77,19 @@
         }
         helper.setText(R.id.tv_title_price, item.price + "元");
         // Counts whole days between start and end, rounded down and never negative. For example,
-        // start and end 36 hours apart give 1 day.
-        long useDays = Math.abs(parseTimeMillis(item.endTime) - parseTimeMillis(item.startTime)) / 1000 / 3600 / 24;
-
-        helper.setText(R.id.tv_use_time_content, useDays + "天");
-        // Dropping the last three characters removes ":ss", so each full timestamp is shown to the
-        // minute.
-        helper.setText(R.id.tv_buy_content, item.createTime.substring(0, item.createTime.length() - 3));
-        helper.setText(R.id.tv_use_date_start, item.startTime.substring(0, item.startTime.length() - 3));
-        helper.setText(R.id.tv_use_date_end, item.endTime.substring(0, item.endTime.length() - 3));
+        // start and end 36 hours apart give 1 day. If either time is missing or unparseable the
+        // length is unknown and the placeholder is shown instead of a count measured from 1970.
+        long startMillis = parseTimeMillis(item.startTime);
+        long endMillis = parseTimeMillis(item.endTime);
+        if (startMillis == 0 || endMillis == 0) {
+            helper.setText(R.id.tv_use_time_content, EMPTY_TIME_TEXT);
+        } else {
+            long useDays = Math.abs(endMillis - startMillis) / 1000 / 3600 / 24;
+            helper.setText(R.id.tv_use_time_content, useDays + "天");
+        }
+        // Each full timestamp is shown to the minute; missing values show the placeholder.
+        helper.setText(R.id.tv_buy_content, trimSeconds(item.createTime));
+        helper.setText(R.id.tv_use_date_start, trimSeconds(item.startTime));
+        helper.setText(R.id.tv_use_date_end, trimSeconds(item.endTime));
     }
 }
